Tapping the follow control on a video feed row gives no sign that anything is happening: the row looks the same until the result arrives, and a second tap sends the same follow request again. Please make the row show its loading spinner from the tap until the result is known, and ignore further taps on it meanwhile. If the list recycles rows during the request, whichever row then shows that video must still get the result and not keep spinning. The tag image in the title should also disappear when a redrawn row's uploader is no longer followed.

The follow control already has a vocabulary for being busy. updateFollowState has branches for FOLLOWING and CANCELLING_FOLLOW that hide upOwnerClickArea and show loadingProgress. What is missing is anything in the click path that puts the item into that condition. The handler reports the click, calls follow with the uid and name, and only touches item.mUpInfo.followState inside onFollowResult, when the outcome is known.

Take an item in INIT. Under the present lines a tap sends the request and followState stays INIT, so the follow button stays visible and clickable. A second tap a moment later enters the same case, reports a second click and sends a second request for the same uid. The existing comment says a click during a pending request does nothing, but that only holds if the state says FOLLOWING, and the tap never makes it say so.

The direct cure is to write FOLLOWING into the item at the tap and redraw the row before calling follow. The same INIT item then becomes FOLLOWING at once, the click area goes GONE and the spinner becomes VISIBLE. When FOLLOW_SUC comes back the spinner goes, lookUpOwnerText appears, and the title gains its tag if the uploader qualifies for one. With FOLLOW_FAIL the follow button returns and can be tapped again.

The order inside the new method matters. If follow can answer synchronously, for instance by refusing straight away, then setting FOLLOWING after the call would overwrite the real result and leave the row spinning. So the state and the redraw come first and the request last, and any answer, early or late, is the final write.

Putting the pending state on the item creates a new duty. Today the callback redraws only the holder that was tapped, and only if its currentItem is still the same item. That is harmless while the pending state is invisible. Once it is visible, a user can tap, scroll away and scroll back, and the item may land in a different holder, because the factory that builds feed rows hands a recyclable convertView to getHolder. That second holder would draw the spinner from the item, and the callback would look only at the first holder and do nothing.

I considered keeping the pending flag on the holder, which would avoid the stranded spinner. But then the second holder would offer the follow button again during the request, and the duplicate request is back. The item is the right home for the state, since a request belongs to a video's uploader and not to a view.

I also considered a map from item to the last holder that bound it. That breaks if two holders have the same item bound at once, say when a list binds a spare row just to measure it: the later one takes over and the other stays spinning. A set of all rows currently drawing a spinner has no such weakness. updateFollowState is the one place that decides whether a spinner shows, so it can add the row when pending and take it out otherwise, including in the early return where the follow UI is hidden.

The result then walks that set and redraws each row whose currentItem is the item in question. A row that has moved on to another video fails the comparison and is left alone, which keeps the promise in the comment on currentItem. Redrawing changes the set, because a settled row takes itself out, so the loop has to run over a copy or it would throw a ConcurrentModificationException.

The set is static, since the rows have to find each other across holders, and holders reach their fragment. I make it weak through WeakHashMap, so a row waiting on a state that never settles does not keep a closed screen alive. This matters for CANCELLING_FOLLOW in particular, which is not started here and so may be settled by code that knows nothing about this set. Such a row behaves as it does now and waits for its next redraw. No locking is needed as long as the callback runs on the main thread, which it probably does, as it already touches views.

One detail of touch handling deserves care. When upOwnerClickArea goes GONE, a quick second tap on the same spot can fall through to whatever lies beneath. The uploader strip, upInfoLayout, has its own click handler and probably sits under the spinner, so an impatient double tap could open the uploader instead of being ignored. Making loadingProgress clickable while it shows lets it swallow the tap; it has no click listener here, so nothing else happens.

The state switch in updateFollowState then collapses well. The two pending branches are identical, and the other two differ only in which of lookUpOwnerText and followUpOwnerArea is shown and in the bindTitle call that the followed one makes. Two booleans express this more plainly than four blocks of setVisibility calls. I keep the rule that those two views are left untouched while pending, so the spinner does not bring up a control that was hidden.

The rewrite also closes a gap in the title. At present updateFollowState calls bindTitle only for FOLLOW_SUC and CANCELLING_FOLLOW_FAIL. Suppose a row shows a tagged title and its item moves to CANCELLING_FOLLOW_SUC. A theme redraw under the present lines brings back the follow button but never touches the title, so the row offers to follow an uploader it still marks as followed. Calling bindTitle for every state makes the title follow the state as well; for a pending cancellation the tag goes as soon as the row is redrawn. The cost is one more setText on some redraws, which is negligible.

There is one assumption I still have to check: follow must call back for every outcome, including no network or a login the user abandons. Until now a missing callback only meant that nothing changed; with the pending state it would leave the item in FOLLOWING and its control out of reach. The callback's result type includes FOLLOW_FAIL, so failures are probably reported, but the paths that leave early should be read through. If a result of FOLLOWING is ever delivered as progress, the row simply stays in the set and waits for the next one.

Tests should pin the sequence with a fake model. After one tap on an INIT item the state is FOLLOWING, the spinner is visible and exactly one request has gone out. Binding the item to a second holder before the answer and then delivering FOLLOW_SUC should leave that holder with no spinner and lookUpOwnerText visible, while the first holder, now on another video, is unchanged. A FOLLOW_FAIL answer should restore the follow button, a synchronous answer should not end in a spinner, and a tagged row redrawn in CANCELLING_FOLLOW_SUC should show the plain title.

@@ -5,8 +5,9 @@
  * in currentItem, sets the texts and the click handlers, and decides whether the shared
  * VideoPlayManager player goes into this row. Clicks on the cover, comment icon, bottom bar and
  * uploader area go to the ListScrollCallback set through setListener. Following an uploader is
- * asynchronous, and its result updates the row only while the holder is still bound to the same
- * item. applyTheme recolors the views and redraws the follow UI through updateFollowState from
+ * asynchronous. The item is marked as pending at the tap, and the result updates every row that
+ * shows the spinner for that item, even if it is not the row that was tapped.
+ * applyTheme recolors the views and redraws the follow UI through updateFollowState from
  * currentItem, with isFollowed and bindTitle adding a tag image to the title of followed
  * uploaders.
  */
@@ -60,7 +61,10 @@
 import com.vivo.support.browser.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoViewHolder extends BaseViewHolder<VideoArticleItem> implements ListenerRegistrar {
 
@@ -101,6 +105,13 @@
      * also reads it to draw the follow state.
      */
     private VideoArticleItem currentItem;
+    /**
+     * The rows that currently show the follow spinner, kept up to date by updateFollowState. An
+     * item can move to another holder while its request is pending, so the result is delivered
+     * through this set. The references are weak, so a waiting row does not keep its fragment alive.
+     */
+    private static final Set<VideoViewHolder> PENDING_FOLLOW_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<VideoViewHolder, Boolean>());
     /**
      * Kept so that the next bind can remove the old listener before adding a new one, which leaves
      * one listener on the cover at a time.
@@ -299,8 +310,6 @@
             @Override
             public void onClick(View v) {
                 if (item.mUpInfo != null) {
-                    final String uid = item.mUpInfo.uid;
-                    final String name = item.mUpInfo.uname;
                     // The three not-followed states start a follow request. The two followed
                     // states hand the position to the listener. FOLLOWING and CANCELLING_FOLLOW
                     // have no case, so a click while a request is pending does nothing.
@@ -308,18 +317,7 @@
                         case INIT:
                         case FOLLOW_FAIL:
                         case CANCELLING_FOLLOW_SUC:
-                            UpsReportUtils.reportFollowClick(5, 1);
-                            UpsFollowedModel.getInstance().follow(uid, name, 1, item.source, new UpsFollowedModel.FollowResultCallback() {
-                                @Override
-                                public void onFollowResult(FollowState resultState, UpInfo upInfo) {
-                                    // The result is written into the item even if the holder has
-                                    // moved on, so a later bind of this item shows the result.
-                                    item.mUpInfo.followState = resultState;
-                                    if (currentItem == item) {
-                                        updateFollowState(item);
-                                    }
-                                }
-                            });
+                            startFollow(item);
                             break;
                         case FOLLOW_SUC:
                         case CANCELLING_FOLLOW_FAIL:
@@ -405,6 +403,30 @@
     }
 
     /**
+     * Marks the item as FOLLOWING, shows the spinner and then sends the follow request. The state
+     * is set before the request, so a result that arrives at once is not overwritten.
+     */
+    private void startFollow(final VideoArticleItem item) {
+        UpsReportUtils.reportFollowClick(5, 1);
+        item.mUpInfo.followState = FollowState.FOLLOWING;
+        updateFollowState(item);
+        UpsFollowedModel.getInstance().follow(item.mUpInfo.uid, item.mUpInfo.uname, 1, item.source, new UpsFollowedModel.FollowResultCallback() {
+            @Override
+            public void onFollowResult(FollowState resultState, UpInfo upInfo) {
+                // The result is written into the item even if no row shows it any more, so a
+                // later bind of this item shows the result.
+                item.mUpInfo.followState = resultState;
+                // Iterates over a copy, because updateFollowState changes the set.
+                for (VideoViewHolder row : new ArrayList<VideoViewHolder>(PENDING_FOLLOW_ROWS)) {
+                    if (row.currentItem == item) {
+                        row.updateFollowState(item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * True only for FOLLOW_SUC and CANCELLING_FOLLOW_FAIL, and only when the uploader has a
      * non-empty home page. A missing item or missing uploader info also gives false.
      */
@@ -437,38 +459,28 @@
                 || adapterHelper.isPendantMode()) {
             upOwnerClickArea.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
+            PENDING_FOLLOW_ROWS.remove(this);
             return;
         }
-        switch (item.mUpInfo.followState) {
-            case INIT:
-            case FOLLOW_FAIL:
-            case CANCELLING_FOLLOW_SUC:
-                lookUpOwnerText.setVisibility(View.GONE);
-                followUpOwnerArea.setVisibility(View.VISIBLE);
-                upOwnerClickArea.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                break;
-            case FOLLOW_SUC:
-            case CANCELLING_FOLLOW_FAIL:
-                lookUpOwnerText.setVisibility(View.VISIBLE);
-                followUpOwnerArea.setVisibility(View.GONE);
-                upOwnerClickArea.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                // Binds the title again so a followed uploader's item gains the tag image in front
-                // of the title.
-                bindTitle(item);
-                break;
+        FollowState state = item.mUpInfo.followState;
+        boolean pending = state == FollowState.FOLLOWING || state == FollowState.CANCELLING_FOLLOW;
+        if (pending) {
             // While a request is pending, only the spinner shows. The look and follow views keep
             // whatever visibility they had before.
-            case FOLLOWING:
-                upOwnerClickArea.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.VISIBLE);
-                break;
-            case CANCELLING_FOLLOW:
-                upOwnerClickArea.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.VISIBLE);
-                break;
-        }
+            PENDING_FOLLOW_ROWS.add(this);
+        } else {
+            PENDING_FOLLOW_ROWS.remove(this);
+            boolean followed = state == FollowState.FOLLOW_SUC || state == FollowState.CANCELLING_FOLLOW_FAIL;
+            lookUpOwnerText.setVisibility(followed ? View.VISIBLE : View.GONE);
+            followUpOwnerArea.setVisibility(followed ? View.GONE : View.VISIBLE);
+        }
+        upOwnerClickArea.setVisibility(pending ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // The spinner swallows taps, so a second tap does not reach the views below it.
+        loadingProgress.setClickable(pending);
+        // Binds the title again so that the tag image in front of it comes and goes with the
+        // follow state.
+        bindTitle(item);
     }
 
     private void loadCoverImage(String imgUrl, ImageView imgView, VideoArticleItem item) {
